Every successful connection is followed by an offline message request, with no way to opt out. Code that holds the listener should be able to switch that request off and on, so a reconnect need not pull again. The signed pulse must still go out, and the default must stay as it is.

On a successful connection the listener sends the signed typePulse message and then always calls owner.sendOfflineRequest with its two configs. The two steps are tied together: whoever wants the connection announced also gets the offline pull, on the first connection and on each later one that uses the same listener. On a link that drops often, that probably means asking for the same backlog several times in a short span, and nothing here lets the owner say otherwise.

I want a switch on the listener that is read at the moment the connection succeeds. A constructor argument would fix the choice for the listener's whole life, while the useful case is pulling on the first connection and not on the next. PushSocketManager also builds the listener with four arguments, and that call should stay as it is. A time-based limit inside the listener would be a guess about how fresh the backlog must be, which is the owner's decision. The switch therefore starts on, and only an explicit call changes anything.

With the switch untouched, a connection gives typePulse followed by the offline request, both now and afterwards. With it set to false, the same connection gives typePulse alone, where today the request would still follow. Setting it back to true sends nothing by itself; it applies from the next successful connection. While it is off, waiting messages are not requested from here, so the setter's comment should say that the caller takes on that duty.

The setter may well be called from a different thread than the one delivering socket callbacks, so the field is volatile. The comments that describe the offline request as unconditional need a matching word. A test should pin down three things: the default still makes one offline request after the pulse, switching off leaves the pulse in place and makes no request, and switching on again restores the request at the next connection.

@@ -1,7 +1,8 @@
 /*
  * Connection listener that also serves as the message parser for PushSocketManager. When the
  * connection succeeds, it sends a signed typePulse message with appkey, clientid, ts and sign,
- * then asks for offline messages. Each packet it reads goes to owner.dispatchData with this object
+ * then, unless that is switched off, asks for offline messages. Each packet it reads goes to
+ * owner.dispatchData with this object
  * as the parser, so parsing and retries use the configs it was built with. Disconnects and
  * failures are only logged, and the pulse-send and write callbacks do nothing.
  */
@@ -26,10 +27,21 @@
  */
 class SocketEventListener extends BaseMessageHandler {
     final PushSocketManager owner;
+    // Read in the connection callback, which may run on another thread than the setter.
+    private volatile boolean pullOfflineOnConnect = true;
 
     SocketEventListener(PushSocketManager owner, Context context, PushConfig appConfig, PushConfig deviceConfig) {
         super(context, appConfig, deviceConfig);
         this.owner = owner;
+    }
+
+    /**
+     * Sets whether a successful connection is followed by an offline message request. On by
+     * default. A change applies from the next successful connection; while this is off, the
+     * caller has to request offline messages itself.
+     */
+    void setPullOfflineOnConnect(boolean pullOfflineOnConnect) {
+        this.pullOfflineOnConnect = pullOfflineOnConnect;
     }
 
     @Override
@@ -43,7 +55,7 @@
             return;
         }
 
-        //连接成功 先后发送setup and offline
+        //连接成功 先后发送setup and offline(offline可关闭)
         String ts = PushConfigRegister.getInstance().getElapsedTime();
         // params is inherited and shared, so it is cleared first to drop fields left from an
         // earlier connection.
@@ -57,7 +69,9 @@
         params.put("sign", buildSign(ts));
         owner.socketManager.send(SocketMsg.getSocketMsg(params, MessageCodes.typePulse));
         //拉取离线
-        owner.sendOfflineRequest(appConfig, deviceConfig);
+        if (pullOfflineOnConnect) {
+            owner.sendOfflineRequest(appConfig, deviceConfig);
+        }
 
     }
 
